Messages from hidden or withheld senders get through whenever the SMS firewall runs in the "block listed numbers" mode. Such a sender can never be on the list, so the only way to stop them today is to switch to a broader mode like "not in contacts" or "block everyone", which also catches wanted messages. Users need an independent, opt-in switch that blocks senders the firewall already treats as invalid numbers. It should respect the same SIM and master-switch conditions as the list rules and leave every existing result unchanged when it is off.

At the start, checkNumberBlock asks FirewallUtils.isInvalidNumber about the incoming number. It reduces the number to its network portion only when the answer is no. It then skips every rule for emergency numbers and decides whether the message is a block candidate. A message is a candidate on slot 0 with rejectSim1, on slot 1 with rejectSim2, or on an unknown slot (-1). A candidate is blocked only while blockSmsOn is set, and then one of four list modes applies, depending on which entry of blockListValues the blockList string equals. Whatever isInvalidNumber said is used once, to decide whether to strip the number, and then dropped.

That is the gap. Numbers the firewall flags as invalid are probably the hidden, withheld or otherwise unusable sender addresses. In mode 0 (block listed numbers) such a sender is never found by isNumberInList, so it always comes out as -2. The same happens when blockList matches none of the four values. Modes 1, 2 and 3 do catch it, but only because they block far more. A user who keeps a short blacklist has no way to also stop anonymous senders.

I want an opt-in flag, read in loadSettings from BlockSettingsReader next to the other incoming-SMS flags, under the key "in_block_sms_hidden". I read it with Boolean.valueOf like its neighbours, so a missing or null setting reads as false and devices that never stored the key keep today's behaviour. The field is blockHiddenOn. The constructor sets it to false explicitly, matching how it initialises rejectSim1 and rejectSim2.

In checkNumberBlock I keep the result of isInvalidNumber in a local, hiddenSender, before the number is reduced. The existing if then tests that local instead of calling the method again. The network-portion step does not change for any input. The flag simply reflects the number as received, which is what isInvalidNumber looked at anyway.

The new rule sits inside the existing `if ( blocked && this.blockSmsOn )` block, after the four list branches. It fires only when blockResult is still -2, the flag is on, and hiddenSender is true. Because it sits there, it inherits the emergency bypass, the SIM candidate logic and the master switch. A hidden sender on slot 1 with rejectSim2 off still gets -2, exactly like every other sender on that slot.

I considered making the rule a fifth list mode and comparing blockList against blockListValues[4]. That would require a new entry in the resource array that this class reads but does not own. It would also make the rule exclusive with the other modes, which defeats the purpose: the whole point is to combine it with mode 0. Another option was to check hidden senders before the list branches. That would turn existing results 1, 2 and 3 into the new code for hidden senders and change what callers see for configurations that work today. Running the rule only on numbers the list rules let through keeps every current non-(-2) result identical.

The new code is 4, the next integer after the list reasons, and I use it as a literal the same way the list branches use 0 to 3. checkSms calls checkNumberBlock and only runs keyword rules when the result is -2. A hidden sender blocked by the new rule therefore returns 4 from checkSms without a keyword scan, and checkNumber also returns 4. The comment in checkSms that -1 appears only for senders the number rules allowed stays true.

Here is an example. Take slot 0, rejectSim1 on, blockSmsOn on, blockList equal to blockListValues[0], and a sender that isInvalidNumber flags. Today isNumberInList does not find it, blockResult stays -2, and checkSms goes on to the keyword rules, returning -1 or -2 depending on the message. With the flag off, nothing changes. With the flag on, checkNumberBlock returns 4 and checkSms returns 4. Now take the same sender with blockList equal to blockListValues[2]. If isInContacts does not find it, the result is 2, as today, whether the flag is on or off, because the new rule only looks at a -2.

IncomingSmsReceiver reads the result of checkSms and, going by its role, probably treats anything other than -2 as a block when it updates blockList and the notifier. It still has to be checked whether it switches on specific reason codes, for example to pick a notification text. If so, 4 needs a case there, but that belongs to the receiver and does not change the meaning of codes here. The settings screen that writes the other in_* keys probably needs a control for the new key before users can turn the rule on. Until then the flag reads false and the firewall behaves exactly as it does now.

Several comments need to stay true. The class header says checkNumberBlock returns -2 or 0 to 3. I extend it to mention 4 and what triggers it. The comment above the list branches says any other mode string leaves the result at -2, which stops being true once the hidden-sender rule can fire for such strings, so I qualify it. The new field gets a short javadoc in the style of the others. I also add a debug log line in the new branch, matching the logDebug calls already used in this method.

On edge cases: emergency numbers still return -2 before any of this runs. An unknown slot (-1) is a candidate today, so a hidden sender on an unknown slot is blocked when both switches are on. A sender that isInvalidNumber does not flag is unaffected, whatever the flag says. Because loadSettings sets blockHiddenOn, every reload picks up the user's current choice, just as it does for rejectSim1 and rejectSim2.

A test should pin down several cases. With blockSmsOn, rejectSim1 and mode 0, and a flagged sender on slot 0, the result is -2 with the flag off and 4 with it on. With blockSmsOn off, the result stays -2 even with the flag on. In mode 2, a flagged sender that is not in contacts still gets 2 with the flag on. A flagged sender on slot 1 with rejectSim2 off gets -2. Finally, checkSms returns 4 for the blocked hidden sender without consulting the keyword rules.

@@ -2,7 +2,8 @@
  * Decides whether an incoming SMS is blocked, first by sender and then by keywords. loadSettings
  * must run before any check, because it alone fills blockListValues and keywordBlockValues from
  * resources and reads the flags and modes from BlockSettingsReader. checkNumberBlock returns -2
- * for allowed and 0 to 3 for the list rule that matched. checkSms applies keyword rules only to
+ * for allowed, 0 to 3 for the list rule that matched, and 4 when the optional hidden-sender rule
+ * blocked a number that FirewallUtils flags as invalid. checkSms applies keyword rules only to
  * senders that pass, and reports a keyword hit as -1. The receiver field is the
  * IncomingSmsReceiver bound to this instance; it reads the results and updates blockList and
  * notifier.
@@ -46,6 +47,11 @@
     String blockList;
     private boolean rejectSim1;
     private boolean rejectSim2;
+    /**
+     * Blocks senders that FirewallUtils flags as invalid when no list rule matched; read from
+     * BlockSettingsReader like the other incoming-SMS flags.
+     */
+    private boolean blockHiddenOn;
     boolean smsLogOn;
     Context context;
     private String keywordBlockType;
@@ -63,6 +69,8 @@
         blockList = "";
         rejectSim1 = false;
         rejectSim2 = false;
+        // Hidden senders are only blocked once loadSettings reads the option as on.
+        blockHiddenOn = false;
         // Logging defaults to on, which matches the default loadSettings uses for "sms_log_on".
         smsLogOn = true;
         this.keywordBlockType = "";
@@ -74,7 +82,10 @@
         int blockResult = -2;
         // The number is reduced to its network portion only when FirewallUtils does not flag it as
         // invalid; the change is local to this method.
-        if (!FirewallUtils.isInvalidNumber(number)) 
+        // The flag is taken before the number is reduced, so the hidden-sender rule sees what
+        // FirewallUtils thought of the number as received.
+        final boolean hiddenSender = FirewallUtils.isInvalidNumber(number);
+        if (!hiddenSender) 
         {
             number = PhoneNumberUtils.extractNetworkPortion(number);
         }
@@ -96,7 +107,8 @@
             }
             // Candidates are blocked only while blockSmsOn is set. Mode 0 blocks listed numbers,
             // mode 1 blocks unlisted numbers, mode 2 blocks numbers not in contacts, and mode 3
-            // blocks everyone. Any other mode string leaves the result at -2.
+            // blocks everyone. Any other mode string leaves the result at -2 unless the hidden-sender
+            // rule below applies.
             if ( blocked && this.blockSmsOn ) 
             {
                 if ( this.blockList.equals( this.blockListValues[0]) ) 
@@ -123,6 +135,15 @@
                 else if ( this.blockList.equals( this.blockListValues[3] ) ) 
                 {
                     blockResult = 3;
+                }
+                // The hidden-sender rule only looks at numbers the list mode let through, so every
+                // result the list modes give today stays the same. It matters most in mode 0, where
+                // a hidden sender can never be on the list, and for mode strings that match none of
+                // the four values.
+                if ( blockResult == -2 && this.blockHiddenOn && hiddenSender ) 
+                {
+                    SystemUtils.logDebug( "hidden sender blocked :" + number );
+                    blockResult = 4;
                 }
             }
         }
@@ -192,6 +213,8 @@
         this.blockSmsOn = Boolean.valueOf( BlockSettingsReader.getSetting(resolver, "inblock_sms_on") );
         this.rejectSim1 = Boolean.valueOf(BlockSettingsReader.getSetting(resolver, "in_sms_reject_sim1"));
         this.rejectSim2 = Boolean.valueOf(BlockSettingsReader.getSetting(resolver, "in_sms_reject_sim2"));
+        // Off unless the setting reads "true", so devices that never stored it keep today's results.
+        this.blockHiddenOn = Boolean.valueOf(BlockSettingsReader.getSetting(resolver, "in_block_sms_hidden"));
         this.blockList = BlockSettingsReader.getSetting(resolver, "in_block_sms_list");
         this.keywordBlockValues = res.getStringArray(R.array.incoming_sms_keyword_block_list_value);
         this.keywordBlockType = BlockSettingsReader.getSetting(resolver, "keyword_block_type");
